The sun-corruption extreme hills biome is classified only as HOT and can only appear in the DESERT climate band. Mods and tools that look for mountainous or hilly biomes never find it, and it never shows up among ordinary warm biomes. It should also count as mountain and hills terrain and appear, less often, in the warm band, while keeping its desert weight of 10.

At common setup, `init` does three things. It calls `BiomeDictionary.addTypes` with only `BiomeDictionary.Type.HOT`. It makes the biome a spawn biome. It adds a single `BiomeEntry` with weight 10 to `BiomeManager.BiomeType.DESERT`. Nothing in that registration reflects that this is the extreme hills variant. Its own builder comment says it differs from the plain corruption biome only in two float settings and the biome id string, so the rugged character lives in the terrain alone. The dictionary never reports it. A query for `BiomeDictionary.Type.MOUNTAIN` or `HILLS` returns nothing from this mod, and anything that decides placement from dictionary tags treats it as a flat hot biome. Registering it only in the DESERT list also confines it to the single hottest band. That makes it rarer than a hills variant needs to be.

I extend the existing `addTypes` call with `MOUNTAIN` and `HILLS`, since the method already takes a varargs list of types. I leave out `DRY`. The builder passes `RainType.RAIN`, and I will not tag the biome with a moisture class the builder does not clearly support. For placement I add a second `BiomeManager.addBiome` call for `BiomeManager.BiomeType.WARM`. I considered raising the desert weight instead. That would crowd out the desert band without ever placing the biome in warm areas, and it would change generation that already exists. So the desert entry keeps weight 10 exactly.

The two weights become named private constants, `DESERT_WEIGHT` and `WARM_WEIGHT`, each with a short doc comment. That way a future balance tweak happens in one obvious spot and not in literals buried in `BiomeEntry` constructors. They are private, so no other code can come to depend on them. I pick 4 for the warm weight. That is well under 10, so the rugged variant shows up now and then among warm biomes and does not dominate them. The header comment at the top of the class describes `init` as tagging HOT and adding to DESERT with weight 10. That stops being true, so I reword it to name the new tags and the WARM entry with weight 4.

Take a dictionary lookup of `BiomeDictionary.Type.MOUNTAIN`. Today it does not include this biome, and afterwards it does. `BiomeDictionary.hasType(biome, HOT)` is still true. The DESERT list still holds an entry for this biome with weight 10. The WARM list goes from having no entry for it to having one with weight 4. The spawn-biome registration is unchanged.

All of this still depends on the `@ObjectHolder` field being injected before `init` runs. That requirement already exists, and the new calls add no new order of use. A test should check three things: that the registered biome carries HOT, MOUNTAIN and HILLS; that the DESERT list holds exactly one entry for it with weight 10; and that the WARM list holds exactly one with weight 4.

@@ -2,7 +2,8 @@
  * Registers a second hot biome built like SunCorruptionBiomeBiome. initElements queues a
  * CustomBiome factory in elements.biomes, and Forge injects the registered
  * "suncorruptionextremehills" instance into the holder. init then, at common setup, tags it HOT,
- * allows spawning in it and adds it to the DESERT list with weight 10. Its builder names
+ * MOUNTAIN and HILLS, allows spawning in it and adds it to the DESERT list with weight 10 and the
+ * WARM list with weight 4. Its builder names
  * "universomod:suncorruptionbiome", and VolcanicBiome in turn names this biome's id.
  */
 package net.mcreator.universomod.world.biome;
@@ -42,11 +43,23 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight in the DESERT climate list. Kept at the value the biome has always used so
+	 * existing desert generation stays the same.
+	 */
+	private static final int DESERT_WEIGHT = 10;
+	/**
+	 * Relative weight in the WARM climate list. Lower than the desert weight so this rugged variant
+	 * appears only now and then between ordinary warm biomes.
+	 */
+	private static final int WARM_WEIGHT = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
